The delete popup always opens directly under the tapped box, starting at the box's left edge, whatever space is left on the screen. A box near the bottom of the screen sends the popup past the bottom edge. A box near the right edge sends it past the right edge. The system then either cuts the popup off or shoves it back over the box the user just tapped.

The popup should open below the box when it fits there, above the box when it does not, and always stay inside the left and right screen edges. Showing it again while it is already open should move it to the new box instead of doing nothing.

Right now `show` reads the anchor's position on screen and adds the rect's offset to it. It then calls `showAtLocation` with the box's left edge as x and the box's bottom edge as y. The popup's own size is never looked at, and neither is the screen's size. Placement is therefore fixed: the popup's top left always sits at the box's bottom left corner.

The problem is that the rect comes from wherever the user tapped. In the activity that uses this class, a tap on a cover builds a rect and calls `show(v, tapRect)`. A cover in the last visible row has almost no room beneath it. Take a screen 1920 pixels high, an anchor at (0, 200) and a rect at x 50, y 1500, height 150. The box then runs from y 1700 to y 1850, and the popup is placed at y 1850. A popup 200 pixels tall reaches y 2050, well below the screen.

`PopupWindow` keeps clipping enabled by default, so the window manager probably pushes the popup back up onto the screen. That would cover the very item the user is about to delete. Without clipping, the popup would simply be cut off. The horizontal case behaves the same way. On a screen 1080 pixels wide, a box at x 1000 with a popup 240 pixels wide puts the popup's right edge at 1240. A `HORIZONTAL` track with several items makes this even more likely.

There is a second, smaller gap. `showAtLocation` returns early when the popup is already showing. So calling `show` twice on the same instance silently leaves the popup where it was. The current caller works around this by dismissing and rebuilding the popup on every tap. Still, the class's own `show` promises to put the popup under the given box and does not keep that promise in this case.

The fix needs two pieces of information that the code does not gather today. The first is the popup's size. The track is a plain `LinearLayout` of `TextView`s with default layout parameters. I can measure it with `View.MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. This has to happen on every `show`, not once in the constructor, because items may be added after construction. The caller does exactly that with `addActionItem(deleteItem)`. The second is the screen size. I take that from `context.getResources().getDisplayMetrics()`, which is why `android.util.DisplayMetrics` has to be imported. That display size probably leaves out some system bars on some devices. That is acceptable, since it can only make the popup choose the safer side a little early.

For the vertical choice I keep below as the preferred side, so every case that works today looks exactly the same. The popup opens below when its height fits between the box bottom and the screen height. Otherwise it opens above, with its bottom on the box top, when it fits between the screen top and the box. If it fits on neither side, it goes to the side with more room. When that side is above, the top becomes 0. The popup then overlaps the box, but its first items stay visible. In that branch the height is already larger than the box top, so 0 is the only sensible clamp.

For x, the popup still starts at the box's left edge. It is pulled left just far enough to end at the screen width, and it never goes left of 0. I considered centring the popup over the box. The current behaviour, though, is left-aligned, and only the rect's x, y and height are used in this file, so staying left-aligned is the smaller and safer step.

I put the two decisions into small static helpers, `popupLeft` and `popupTop`. They take plain integers, so the arithmetic can be read and checked in isolation. This also keeps `show` short enough to read at a glance. An alternative would be to set a gravity and let `PopupWindow` work out the position, for example with `showAsDropDown` and its built-in flip-above behaviour. That positions against the anchor view's bounds, though, and here the box is only one area inside a large anchor view, so it does not fit.

For the re-show case, `show` checks `window.isShowing()`. If the popup is open, it calls `window.update(x, y, -1, -1)`, which moves the window and keeps its current size. Otherwise it calls `showAtLocation` as before. The dismiss listener is untouched, so a dismissal still reaches the caller's listener exactly once per close.

Here are some example values under the new code, with the screen at 1080 by 1920. Anchor (0, 200), rect x 50, y 100, height 300, popup 240 by 200: the box spans 300 to 600. The room below is 1320, so the popup goes at (50, 600), as it does today. With the box from 1700 to 1850 instead, the room below is 70 and the room above is 1700, so the popup goes to y 1500 and ends exactly on the box top. A box at x 1000 gives min(1000, 840), so x becomes 840. A negative box left, from an anchor scrolled partly off the screen, now gives 0 instead of a negative x. This is a visible change for callers, and an intended one.

Some comments need updating. The file's header comment and the class Javadoc describe the popup as shown below the box, and the `show` Javadoc says "under rect". I rewrite them to describe the below-or-above choice and the horizontal clamp. I keep the worked coordinate example, now stated as the box span that the helpers receive.

A test should pin down `popupTop` in four cases: fits below, which gives the box bottom; fits only above, which gives the box top minus the height; fits neither side with more room below, which gives the box bottom; and fits neither side with more room above, which gives 0. The boundary where the height exactly equals the room below must still choose below, because the comparison is less-than-or-equal. For `popupLeft`, a test should cover a box well inside the screen (unchanged), a box near the right edge (shifted to end at the width), a popup wider than the screen (0), and a negative box left (0). A device test should also check that a second `show` on an open popup moves it.

@@ -1,6 +1,7 @@
 /*
- * Builds a PopupWindow around a LinearLayout of text items and shows it below a box on an anchor
- * view. addActionItem adds one clickable view per item; a click calls the click listener with the
+ * Builds a PopupWindow around a LinearLayout of text items and shows it next to a box on an anchor
+ * view: below the box when it fits there, otherwise above it, and never past the screen's left or
+ * right edge. addActionItem adds one clickable view per item; a click calls the click listener with the
  * item's index and action id, then closes the popup. Any dismissal, whether by an item or by an
  * outside touch, reaches the dismiss listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A small popup of action items (here: delete issue) shown over a tapped area of a view. A tap on an item tells
- * the listener and closes the popup.
+ * A small popup of action items (here: delete issue) shown next to a tapped area of a view, on whichever
+ * side of it the popup fits. A tap on an item tells the listener and closes the popup.
  */
 public class QuickActionDelete {
 
@@ -97,16 +99,67 @@
 		dismissListener = listener;
 	}
 
-	/** Shows the popup under rect, a box in the anchor's coordinates. */
+	/**
+	 * Shows the popup next to rect, a box in the anchor's coordinates: under the box when the whole
+	 * popup fits between the box and the bottom of the screen, otherwise above the box when it fits
+	 * there, otherwise on whichever side has more room. The popup starts at the box's left edge but
+	 * is moved as far as needed to stay within the screen's width. Calling it again while the popup
+	 * is open moves the open popup to the new box.
+	 */
 	public void show(View anchor, EnRect rect) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The popup's size decides where it fits, and items may have been added since the last show.
+		track.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Converts to screen coordinates: an anchor at (0, 200) and a rect at x 50, y 100, height
-		// 300 put the popup's top left at (50, 600), just under the box.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + rect.x, location[1] + rect.y + rect.height);
+		// 300 give a box from y 300 to y 600 on the screen, starting at x 50.
+		int boxTop = location[1] + rect.y;
+		int boxBottom = boxTop + rect.height;
+		int x = popupLeft(location[0] + rect.x, track.getMeasuredWidth(), metrics.widthPixels);
+		int y = popupTop(boxTop, boxBottom, track.getMeasuredHeight(), metrics.heightPixels);
+		if (window.isShowing()) {
+			// showAtLocation ignores a popup that is already open, so move it instead.
+			window.update(x, y, -1, -1);
+		} else {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/**
+	 * Returns the screen x of the popup's left edge: boxLeft when the popup fits from there to the
+	 * right edge of the screen, otherwise shifted left so it ends at that edge, but never left of
+	 * the screen's left edge.
+	 */
+	private static int popupLeft(int boxLeft, int popupWidth, int screenWidth) {
+		int left = Math.min(boxLeft, screenWidth - popupWidth);
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Returns the screen y of the popup's top edge for a box from boxTop to boxBottom: just under
+	 * the box when the popup fits below it, else just over the box when it fits above it, else on
+	 * the side with more room.
+	 */
+	private static int popupTop(int boxTop, int boxBottom, int popupHeight, int screenHeight) {
+		int roomBelow = screenHeight - boxBottom;
+		int roomAbove = boxTop;
+		if (popupHeight <= roomBelow) {
+			return boxBottom;
+		}
+		if (popupHeight <= roomAbove) {
+			return boxTop - popupHeight;
+		}
+		if (roomBelow >= roomAbove) {
+			return boxBottom;
+		}
+		// Fits on neither side and above is roomier: start at the screen's top edge, so the popup
+		// overlaps the box rather than losing its first items.
+		return 0;
+	}
 }
